A single coupon entry can go into a Parcel, but the coupon response around it cannot: the envelope and its data part support Java serialization only. Handing a whole result to another screen or to saved state therefore takes the reflective route, and fails when the entry list is not a serializable implementation. The complete response should travel through a Parcel with every field intact, including an absent data part or list. Java serialization, JSON parsing and the accessors keep working. Two consequences are accepted: previously Java-serialized bytes of the two outer classes become unreadable, and calls overloaded on both interfaces need a cast.

The gap is one of symmetry. The comment at the top of the file says that all three classes can go through Java serialization, but that only ListBean has a second encoding through Parcelable. MyCouponsBean and ResDataBean each declare Serializable and nothing else. So the innermost piece of a coupon response can be flattened into a Parcel, while the two objects that hold it cannot.

That matters on Android, because a Parcel is what carries extras and saved state between components. Today somebody who wants to pass the whole response has to use Java serialization, which works by reflection, or take the response apart and pass the entry list and the row count separately. Taking it apart loses the envelope strings unless each of them is carried along too.

There is also a correctness side. The comment on the list field states that the List interface is not itself Serializable, so the result depends on which implementation happens to be stored. An ArrayList is fine. The view returned by ArrayList.subList is not serializable, and a ResDataBean holding one makes Java serialization throw NotSerializableException, although every entry in it is perfectly capable of being written.

I therefore make both outer classes Parcelable and keep Serializable next to it, which is the arrangement ListBean already has. Replacing Serializable would be neater on paper, but other code may rely on it, and nothing here requires giving it up. A helper that converts the response to JSON text and back would also work, but it would add a third encoding where the file already has a suitable second one.

For the envelope, writeToParcel puts down ResStatus, BsnCode, FlowNo, ResTime, ResCode and ResMsg as strings and then ResData. The Parcel constructor reads in the same order. A Parcel stores no field names, so that order is the whole contract, and I say so in the comments, because a later field has to be added on both sides at the same position.

ResData goes through writeParcelable and not through a direct call to its own writeToParcel. The direct call would need a hand-made marker for the null case, whereas writeParcelable already records a null class name and readParcelable then returns null. The cost is one class name per response, which is negligible. I do not use writeTypedObject, since it needs a newer platform level and I would have to check the minimum the application supports.

Reading ResData back needs a class loader. With a null loader, readParcelable falls back to one that may not know application classes, and it fails with a BadParcelableException. Passing ResDataBean.class.getClassLoader() avoids that and does not depend on how the surrounding Bundle has been configured.

For ResDataBean I write totalRow as an int and the list with writeTypedList, then rebuild it with createTypedArrayList and ListBean.CREATOR. This writes each entry through its own Parcelable code, so no knowledge of the entry's fields is repeated here. It also keeps totalRow independent of the list, as the comment on that field demands: the count is carried as it was set and is never derived from the size.

Take an envelope with ResCode "0000" whose ResData has totalRow 12 and a list of two entries obtained through subList. Under the present lines there is no Parcel route for it, and Java serialization throws because of the list. Under the new lines the Parcel receives the six strings, the ResDataBean class name, 12, and a list of length 2. The copy has ResCode "0000", totalRow 12 and an ArrayList with two entries.

Now take an envelope with ResMsg "error" and no ResData. The present Java route already brings the null back as null, and the Parcel route must not be worse. It writes the six strings, unset ones as null, followed by a null class name, and getResData on the copy returns null. Likewise a ResDataBean whose list is null gets null back, while an empty list comes back as an empty ArrayList, so the two cases remain distinguishable.

Adding a constructor that takes a Parcel removes the implicit no-argument one, so I declare it explicitly in both classes. This is not a formality: the response is created by Gson from the JSON text, and Gson prefers a no-argument constructor. The CREATOR fields are static, which Gson skips by default and Java serialization skips always, so neither of those forms gains a field.

One side effect deserves an honest mention. The comment below the class declaration says none of the classes declares a serialVersionUID, so the JVM derives it from the structure. New interfaces, methods and constructors are part of that structure, which means bytes serialized earlier for MyCouponsBean or ResDataBean no longer deserialize. I know of callers that parse the response from JSON, and none that store it as serialized bytes, but that should still be checked before release. Pinning an identifier now would not recover old bytes unless it matched the derived value exactly.

The other effect is at compile time. Intent.putExtra is overloaded for Parcelable and for Serializable, so a call passing a MyCouponsBean directly becomes ambiguous and needs a cast. The callers I know of hand over single entries or take the envelope as a plain parameter, so they are probably unaffected. A Bundle filled through putSerializable still works, but once it is really flattened the platform prefers the Parcelable form.

A test should round-trip a fully populated response through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR, giving every string a distinct value so that a swapped pair shows up. It should include a totalRow that differs from the list size. Further cases should cover null ResData, a null list, an empty list and a subList view. Reading a sentinel value written after the response would prove that exactly as much is consumed as was written. Finally, one Java serialization round trip and one Gson parse would confirm that the older routes still work.

@@ -1,11 +1,10 @@
 /*
  * Holds a response envelope of status, code, message and time strings, plus a ResDataBean with an
- * integer total row count and a list of ListBean entries; all three can go through Java
- * serialization. ListBean supports two separate encodings. Java serialization walks its fields by
- * reflection, while Parcelable writes eighteen values in a hand-written order and reads them back
- * by position. Because the two encodings share nothing, a new ListBean field is carried by
- * serialization at once, but reaches a Parcel only if writeToParcel and the Parcel constructor are
- * both extended at the same position.
+ * integer total row count and a list of ListBean entries. All three support two separate encodings.
+ * Java serialization walks the fields by reflection, while Parcelable writes the values in a
+ * hand-written order and reads them back by position. Because the two encodings share nothing, a
+ * new field in any of the classes is carried by serialization at once, but reaches a Parcel only if
+ * that class's writeToParcel and Parcel constructor are both extended at the same position.
  */
 package my.gov.norlenix.paybills.bean;
 
@@ -18,9 +17,9 @@
 /**
  * Declared Serializable, but only objects whose referenced fields are also Serializable can be
  * written by Java serialization. The nested ResDataBean and ListBean therefore also implement
- * Serializable.
+ * Serializable. They implement Parcelable too, so the whole response can also go into a Parcel.
  */
-public class MyCouponsBean implements Serializable {
+public class MyCouponsBean implements Parcelable, Serializable {
 
     /**
      * None of the three classes declares a serialVersionUID, so the JVM derives one from each
@@ -34,7 +33,7 @@
     private String ResCode;
     private String ResMsg;
     /**
-     * Null until set; a null ResData is serialized as null and comes back as null.
+     * Null until set; a null ResData is written as null and comes back as null by either route.
      */
     private ResDataBean ResData;
 
@@ -94,7 +93,63 @@
         this.ResTime = ResTime;
     }
 
-    public static class ResDataBean implements Serializable {
+    /**
+     * Returning 0 declares that the flattened form contains no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the six envelope strings and then ResData. The Parcel constructor must read them in
+     * the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(this.ResStatus);
+        parcel.writeString(this.BsnCode);
+        parcel.writeString(this.FlowNo);
+        parcel.writeString(this.ResTime);
+        parcel.writeString(this.ResCode);
+        parcel.writeString(this.ResMsg);
+        // Also covers a null ResData, which is recorded as a null class name.
+        parcel.writeParcelable(this.ResData, i);
+    }
+
+    /**
+     * Keeps the envelope constructible without a Parcel, as JSON parsing needs.
+     */
+    public MyCouponsBean() {
+    }
+
+    /**
+     * Rebuilds the envelope from the parcel's current position, in the order writeToParcel used.
+     */
+    public MyCouponsBean(Parcel parcel) {
+        this.ResStatus = parcel.readString();
+        this.BsnCode = parcel.readString();
+        this.FlowNo = parcel.readString();
+        this.ResTime = parcel.readString();
+        this.ResCode = parcel.readString();
+        this.ResMsg = parcel.readString();
+        // The explicit class loader is the one that knows the application's classes.
+        this.ResData = parcel.readParcelable(ResDataBean.class.getClassLoader());
+    }
+
+    public static final Creator<MyCouponsBean> CREATOR = new Creator<MyCouponsBean>() {
+        @Override
+        public MyCouponsBean createFromParcel(Parcel parcel) {
+            return new MyCouponsBean(parcel);
+        }
+
+        @Override
+        public MyCouponsBean[] newArray(int i) {
+            return new MyCouponsBean[i];
+        }
+    };
+
+    public static class ResDataBean implements Parcelable, Serializable {
 
         /**
          * Set separately from list, so nothing keeps it equal to list.size().
@@ -102,7 +157,8 @@
         private int totalRow;
         /**
          * The List interface is not itself Serializable. Serialization succeeds only if the list
-         * object stored here is a serializable implementation, such as java.util.ArrayList.
+         * object stored here is a serializable implementation, such as java.util.ArrayList. A
+         * Parcel takes any implementation and always gives back an ArrayList, or null for null.
          */
         private List<ListBean> list;
 
@@ -121,6 +177,44 @@
         public void setTotalRow(int totalRow) {
             this.totalRow = totalRow;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes totalRow as it was set, then the list entry by entry. The flags argument is
+         * ignored.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(this.totalRow);
+            parcel.writeTypedList(this.list);
+        }
+
+        public ResDataBean() {
+        }
+
+        /**
+         * Reads totalRow first and the list second, as writeToParcel wrote them.
+         */
+        public ResDataBean(Parcel parcel) {
+            this.totalRow = parcel.readInt();
+            this.list = parcel.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        public static final Creator<ResDataBean> CREATOR = new Creator<ResDataBean>() {
+            @Override
+            public ResDataBean createFromParcel(Parcel parcel) {
+                return new ResDataBean(parcel);
+            }
+
+            @Override
+            public ResDataBean[] newArray(int i) {
+                return new ResDataBean[i];
+            }
+        };
     }
 
     /**
